When a check in these sign-in and withdrawal tests fails, the output often says nothing useful. Reading a text from a dialog while no dialog is showing, or reading a view id that the screen or dialog lacks, ends in a bare NullPointerException. It does not say which view was wanted or whether any dialog was up. The points check after sign-in prints only the two numbers, not the profile they came from. The failures should name the missing view and the screen or dialog it was read from, and include the loaded profile, so that a red build can be read without rerunning it under a debugger.

The two text helpers are the way nearly every assertion in this class reads the UI. One takes an Activity and the other a Window. Both chain findViewById, a cast to TextView and getText in a single expression. The Window passed in usually comes straight from dialog(), which returns null when the latest AlertDialog is missing or no longer showing. So there are two distinct ways for a read to blow up. The window itself can be null because no dialog is up, or the id can be absent from the layout being searched. Both surface today as a NullPointerException inside the helper, with a stack trace that points at the helper line rather than at the intent of the check.

That matters here because several steps read a dialog right after a tap, without waiting for it. If the tap's work has not posted yet, or if the dialog that opened is a different kind than expected, a developer sees an NPE. They cannot tell whether the dialog never appeared or appeared with another layout. These are different bugs in the app: one is a missing show() and the other is the wrong dialog being built.

I want each helper to fail with an AssertionError that says what it was looking for. For the Activity variant, the message names the activity's simple class name and the view. For the Window variant, a null window gets its own message that no dialog is showing. A found window without the view gets a message that the showing dialog has no such view. I use assertNotNull with a message for both. It stays inside JUnit's Assert, which the file already imports from, and it turns an error into a proper failure without loosening anything. A read that passes today returns exactly the same string afterwards.

Raw ids are useless in a message, so a small helper resolves an id to its resource entry name through getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, it falls back to the id in hex, so the diagnostic path can never itself throw. For the Activity variant the activity serves as the Context. For the Window variant, the window's own context is used once the window is known to be non-null. In the null-window case it uses RuntimeEnvironment.getApplication(), which the file already calls and which resolves the same app resources. This needs two new imports: the static assertNotNull and android.content.res.Resources.

As an example, take a step that reads R.id.tip while dialog() is null. Today it fails with a NullPointerException at w.findViewById. Afterwards it fails with "no dialog is showing to read tip". If the dialog is up but lacks that view, the message becomes "the showing dialog has no view tip". For an unknown id such as 0x7f080123, the name falls back to "0x7f080123".

The second gap is in the first sign-in test. The assertSame on the latest dialog after the second tap currently fails with only two object identities. I give it a message that says the second tap on sign opened another dialog. The points check assertEquals(20, AppConfig.userInfo.get("point")) prints only expected and actual. If the profile holds point 10, the failure today reads expected 20 but was 10. With the profile map included in the message, it shows the whole loaded record. That makes it clear whether the sign-in reward was missing or the wrong user was loaded. Adding a String message to assertEquals keeps the Object, Object comparison, because the map value is an Object and cannot pick a numeric overload. The equality semantics therefore stay the same.

I considered changing await to carry a description instead. But that helper lives in shared test support and is called as a plain condition everywhere, so I leave it alone. Wrapping every dialog().findViewById(...).performClick() chain would also spread one concern across the whole file for little gain. The text helpers are the choke point most reads pass through.

Nothing else needs to change. The comment on dialog() about returning null stays true, and the new comment in the Window helper only restates that contract at the place that relies on it. To check the change, I would deliberately read a missing id from a screen and confirm the message names it. I would also call the Window helper with null and confirm the failure mentions that no dialog is showing, rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static com.yc.dyss.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,18 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        return ((TextView) v).getText().toString();
+    }
+
+    // The resource entry name of an id, so a failure names the view it was looking for.
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static Window dialog() {
@@ -88,7 +101,12 @@
     }
 
     private static String text(Window w, int id) {
-        return ((TextView) w.findViewById(id)).getText().toString();
+        // dialog() gives null when no dialog is showing; say so instead of failing on a null
+        // window.
+        assertNotNull("no dialog is showing to read " + name(RuntimeEnvironment.getApplication(), id), w);
+        View v = w.findViewById(id);
+        assertNotNull("the showing dialog has no view " + name(w.getContext(), id), v);
+        return ((TextView) v).getText().toString();
     }
 
     // the profile the app has loaded before it opens these screens
@@ -120,10 +138,12 @@
         qd.findViewById(R.id.sign).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The same latest dialog shows that the second tap opened nothing new.
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("the second tap on sign opened another dialog",
+                last, ShadowAlertDialog.getLatestAlertDialog());
         profile();
         // After the one sign-in, the loaded profile must show 20 points.
-        assertEquals(20, AppConfig.userInfo.get("point"));
+        assertEquals("points in profile " + AppConfig.userInfo,
+                20, AppConfig.userInfo.get("point"));
         await(() -> ((ViewGroup) qd.findViewById(R.id.tt_native_ad_view)).getChildCount() > 0
                 || ((ViewGroup) qd.findViewById(R.id.at_native_ad_view)).getChildCount() > 0);
     }
